The exercise screen spells out its countdown twice, once for the first start and once for continuing after a pause. It also repeats the check of the voice setting everywhere it speaks. A change to the tick rate, the progress scale or the voice rule has to be made in several places, and a missed one makes the screen behave differently after a pause. The countdown and the decision to speak should each be described once. Times, progress values, phrases, their order and the user's switches must stay as they are, and comments about two timers should match.

The continue button builds a whole CountDownTimer inside its click listener. It cancels any earlier timer, creates one from timeRemaining with a 100 ms interval, and supplies the tick and finish behaviour inline. The end of onCreate also builds a CountDownTimer with the same 100 ms interval, this time from duration times 1000. These are two descriptions of one thing, a countdown on this screen, and they differ in purpose only by the number of milliseconds they begin with.

That matters because the tick logic carries decisions that have to agree. The resume listener stops when isPaused or isCanceled is set, shows whole seconds, divides by duration * 10 to get the progress, and stores the value in timeRemaining. If someone changes the scale or the interval in one copy only, the bar jumps or the pace changes the moment a user continues after a pause, and nothing in the code would point to the cause.

The spoken cues have the same weakness on a smaller scale. Five places read "voz" with a default of true, test the result, build a text and call ttsManager.initQueue: continue, pause, left, right and the end of the countdown. Only the text varies. A different default, or an extra condition before speaking, has to be repeated five times to be consistent.

I want one method that starts a countdown from a given number of milliseconds, startCountdown, and one that speaks a text if the switch allows it, speakCue. The only input that separates a first start from a resume is the length, so it becomes the parameter. The scale must not become one: it uses the full exercise duration in the resume code, and that is exactly what lets the bar carry on where it stopped.

The body that already follows the timer construction at the end of onCreate can serve as the shared one. I end onCreate right after the call that starts the first countdown and let that body belong to startCountdown. Before relying on this I have to check it against the resume body, point by point: the flag test, the seconds text, the division, the write to timeRemaining and the call to onCountdownFinish. It also has to use only fields, since the locals of onCreate are no longer in reach.

An alternative is a named inner timer class that both places instantiate. That would share the tick code, but each caller would still have to cancel the old timer and assign countDownTimer itself, and forgetting the cancel is the mistake most likely to hurt. Putting cancel, creation and start in one method closes that gap and asks for less structure.

Moving the cancel into the shared path affects the first start too, so I look at that case. When onCreate makes its call, countDownTimer should still be null, and the existing null test then skips the cancel. On a resume the field holds the earlier timer and it is cancelled before the new one is created, as in the listener today. Two timers therefore still never write timeRemaining side by side.

Take a pause with 20000 ms left and a duration of 35. Today the listener creates a timer of 20000 ms, and a tick at that value shows 20 and a progress of 20000 / 350, which is 57. With the shared method the listener passes timeRemaining, so the timer again gets 20000 ms and the same interval. The comment holding this example moves to the place where the timer is now built, because it explains the choice of scale.

For the first start, duration * 1000 gives 35000. At present this goes through a local long before it reaches the constructor; now it is passed as an int expression and widened to the long parameter, which yields the same 35000. The neighbouring comment about a first progress of about 100 stays correct, since 35000 / 350 is 100. The local variable has no further purpose and goes away.

For speech, take the left button with "voz" on. It speaks the pausa string joined directly to ejercicioName, and it still does so through speakCue, with no separator introduced. With "voz" off, initQueue is not called either before or after. The one internal difference is that the string resource is now looked up before the switch is read, which has no effect a user could hear or see.

Order needs some care. The pause button speaks before it raises isPaused, the left and right buttons raise both flags before they speak, and the end of the countdown plays the whistle before the spoken cue. I replace each block where it stands, so all of these sequences hold. On a resume the flags are cleared first, then the countdown starts, and the cue comes last. The whistle has its own switch, "pito", and is used once here, so it needs no helper.

The left button, the right button and the finish step also share the steps that open a pause screen. I leave those alone. They are plain calls without a rule that could drift, and their targets and flag handling are not all the same, so folding them in would widen the work beyond the countdown and the voice check. The listeners keep showing plainly where each button leads.

Some comments need to follow. The class description speaks of two CountDownTimer instances sharing the flags, and the finish step says it is shared by both timers. With one description of the timer, they should say that every countdown uses those fields and that the step ends both a first and a resumed countdown. The remark that ttsManager exists before any click stays at the continue button, as it is still why the call there is safe.

A test should pin down the equality of the two paths: start at 35 seconds, pause at some value, continue, and expect the text, the progress and the final hand-over to match an uninterrupted run from that value. Pressing continue while a countdown is already running should leave only one timer ticking. Each of the five cues should be checked with "voz" on and off, including that the phrase for the next exercise is the same from the right button and from a finished countdown.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, a GIF loaded
- * from assets, a countdown text, a progress bar and a bottom ad banner. Two CountDownTimer
- * instances share the fields isPaused, isCanceled and timeRemaining. The buttons only flip the
+ * from assets, a countdown text, a progress bar and a bottom ad banner. Every CountDownTimer it
+ * starts uses the fields isPaused, isCanceled and timeRemaining. The buttons only flip the
  * flags, and the running timer cancels itself on its next tick; continue then starts a fresh timer
  * from the saved remaining time. When the countdown ends, or the user skips forward or back,
  * optional whistle and speech cues play and the activity replaces itself with the neighbouring
@@ -180,42 +180,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling first keeps two timers from ticking and writing timeRemaining at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the activity has been paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is scaled by the full duration, not by the resumed length,
-                            // so the bar continues where it stopped. With duration 35, 20000 ms
-                            // left gives 20000 / 350 = 57.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Speaks the resume cue only when "voz" is on. ttsManager is created at the end of
-                // onCreate, before any click can reach this listener.
-                boolean isSound = sharedPref.getBoolean("voz", true);
-                if (isSound) {
-                    String uttern = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(uttern);
-                }
+                startCountdown(timeRemaining);
+
+                // ttsManager is created at the end of onCreate, before any click can reach this
+                // listener.
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -226,11 +195,7 @@
                 // Only sets the flag. The running timer cancels itself on its next tick and keeps
                 // the last timeRemaining for the continue button.
                 gifImageView.stopAnimation();
-                boolean isSound = sharedPref.getBoolean("voz", true);
-                if (isSound) {
-                    String uttern = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(uttern);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -242,12 +207,7 @@
                 // this screen from the back stack, and the zero transition skips the animation.
                 isPaused = true;
                 isCanceled = true;
-                boolean isSound = sharedPref.getBoolean("voz", true);
-                if (isSound) {
-                    String uttern = getResources().getString(R.string.pausa);
-                    String uttern2 = ejercicioName;
-                    ttsManager.initQueue(uttern+uttern2);
-                }
+                speakCue(getResources().getString(R.string.pausa) + ejercicioName);
                 Intent intent = new Intent(MainActivity17.this, Pause_17.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -262,12 +222,7 @@
                 // opens Pause_18, the same target as a finished countdown.
                 isPaused = true;
                 isCanceled = true;
-                boolean isSound = sharedPref.getBoolean("voz", true);
-                if (isSound) {
-                    String uttern = getResources().getString(R.string.pausa);
-                    String uttern2 = ejercicioNext;
-                    ttsManager.initQueue(uttern+uttern2);
-                }
+                speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent intent = new Intent(MainActivity17.this, Pause_18.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -316,8 +271,33 @@
 
         // 35 seconds becomes 35000 ms. With duration * 10 = 350, the first tick shows a progress
         // of about 100, and the value falls toward 0 at the end.
-        long timerDuration = duration * 1000; // covert to miliseconds
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        startCountdown(duration * 1000); // convert to milliseconds
+    }
+
+    /**
+     * Speaks the given text, but only when the "voz" switch is on; the switch defaults to true.
+     */
+    private void speakCue(String text) {
+        boolean isSound = sharedPref.getBoolean("voz", true);
+        if (isSound) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the first start as well as for a resume. Any
+     * earlier timer is replaced.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from ticking and writing timeRemaining at the same
+        // time. On the first start there is no earlier timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Progress is scaled by the full duration, not by the length given here, so the bar
+        // continues where it stopped after a pause. With duration 35, 20000 ms left gives
+        // 20000 / 350 = 57.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Check if the activity has been paused or canceled
@@ -369,7 +349,7 @@
 
 
     /**
-     * End step shared by both timers. It empties the bar and plays the whistle and the spoken cue
+     * End step of a first or resumed countdown. It empties the bar and plays the whistle and the spoken cue
      * when their switches are on. It then swaps to Pause_18 without animation and finishes this
      * screen.
      */
@@ -379,12 +359,7 @@
         if (isWhistle) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        boolean isSound = sharedPref.getBoolean("voz", true);
-        if (isSound) {
-            String uttern = getResources().getString(R.string.pausa);
-            String uttern2 = ejercicioNext;
-            ttsManager.initQueue(uttern+uttern2);
-        }
+        speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
         Intent intent = new Intent(this, Pause_18.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
